The options sheet that opens from a station's overflow button shows the station's image and title but only offers favorite and share. To actually listen to the station the user has to close the sheet and tap the row again. Tapping the station's image or title inside the sheet should play it straight away, closing the sheet, exactly as a tap on the list row does. That includes recording the play and the same toggle behaviour when the station is already the current one. Existing uses of the handler must keep working unchanged.

Today the handler has two selection behaviours, chosen by mode at construction. With mode 0, onRadioSelected records a play through ApiClient, reads the old stream URL from RadioPlayerService.currentRadio, calls setStation, posts a RadioEvent and then calls activity.togglePlayback. With any other mode it builds a BottomSheetDialog, fills the image, title and description views, wires the favorite and share buttons to CategoryRadioActionListener with actions 0 and 1, and shows the sheet. The activity registers mode 0 as the row click listener and mode 1 as the overflow listener.

The gap is that the sheet's header, meaning imageView and nameText, has no click handling at all. The sheet is the one place that shows a single station prominently, yet from there the user cannot play it. They have to dismiss the sheet and find the row again. The playback path already exists in this class as the mode 0 branch, so the sheet only needs a way to reach it.

The handler is not a View.OnClickListener, and it does not know about any radio. onRadioSelected receives the radio as an argument. The favorite and share buttons solve that with a separate listener class that holds the radio and an action number. I could write another such class, but that means a second copy of the play logic, or a class that calls back into a new handler anyway. This class already follows the pattern of one type implementing several listener interfaces, with the mode deciding what happens. The smallest consistent step is to let it implement View.OnClickListener too, give it an optional radio, and have onClick pass that radio to onRadioSelected. Built with mode 0, a click goes through exactly the same branch as a row tap: recordPlay, setStation, the RadioEvent and the togglePlayback decision. Nothing is duplicated.

Keeping callers intact matters. The activity constructs the handler with two arguments for modes 0 to 3, and onComplete builds modes 4 and 5 the same way. So the two-argument constructor stays and delegates to a new three-argument one with a null radio. Every existing construction gets what it gets today. The new field is final like mode and activity, and because it is null for all of those handlers, none of their methods change behaviour.

In the sheet branch, right after the favorite and share buttons are wired, I create one handler with mode 0 bound to the radio just passed in. I set it as the click listener of both imageView and nameText. One instance is enough, since it carries no per-view state. The listeners are attached before the sheet is shown, which is the same ordering the other buttons use.

onClick has to close the sheet before playing. Otherwise the sheet would stay on top while the station starts, which would look like nothing happened. So it dismisses activity.bottomSheet when it is non-null and showing, then calls onRadioSelected with the stored radio. Dismissing fires the SheetDismissListener already set on the sheet, just as closing it any other way does. Dismissal comes first, but Dialog posts its dismiss callback to a handler, so whatever that listener probably does to the activity's sheet state runs only after onRadioSelected returns. When the handler holds no radio, onClick returns without doing anything. That only matters if some later code registers a two-argument handler on a view, but it keeps a stray click from reaching onRadioSelected with null, which would fail on radio.name in mode 0 and on radio.website in any other mode.

Take two examples. Say the current stream is stream A and the user opens the sheet for a station with stream B and taps its image. Today nothing happens. With the change the sheet closes, recordPlay runs for that station's name, setStation switches to it, and because B differs from A togglePlayback(true) is called. Now say the sheet is for the station already playing, so the streams are equal and activity.playerService is non-null. A tap on the title closes the sheet and calls togglePlayback(false), which is the same result as tapping its row. If playerService is null, it calls togglePlayback(true).

The favorite and share buttons, the theme tinting, the favorite label lookup and the stored activity.bottomSheet are untouched. onComplete, onResponse, onRefresh and onErrorResponse never read the new field. The header comment says mode only changes onRadioSelected, and that stays true because onClick goes through onRadioSelected. I extend that comment and the class comment to describe the click behaviour and the radio-bound constructor, so they stay accurate.

One edge case is tint and affordance. The image and title gain click handling, but their appearance does not change. That is acceptable for a small option. A later layout change could add a ripple, but that belongs in the layout, not here. Another edge case is repeated taps. Each tap after the first finds the sheet already dismissed and goes straight to onRadioSelected, which behaves as repeated row taps do.

A test should pin down a few things. Opening the sheet for a radio and clicking imageView dismisses activity.bottomSheet and results in setStation with that radio. Clicking nameText does the same. When the stream differs from the current one, togglePlayback receives true, and when it matches and playerService is non-null, it receives false. A handler built with the two-argument constructor does nothing on click. The existing row and overflow handlers should still behave as before.

@@ -5,7 +5,9 @@
  * options sheet. Every method reads or writes fields of the shared ActivityCategoryDetails, so
  * instances built with different modes cooperate through it. The mode chosen at construction
  * changes only onRadioSelected: 0 plays, and any other value opens the sheet. onComplete has to
- * run before a reply arrives, since onResponse appends to the list it creates.
+ * run before a reply arrives, since onResponse appends to the list it creates. A handler built
+ * with a radio also serves as a click listener in the options sheet: a tap on the station's image
+ * or title closes the sheet and hands that radio to onRadioSelected.
  */
 package app.radio.ui;
 
@@ -48,16 +50,27 @@
 import app.listeners.SheetDismissListener;
 
 /**
- * mode is read only by onRadioSelected; the request listeners built in onComplete get modes 4 and
- * 5, which no method here tests.
+ * mode is read only by onRadioSelected, which onClick also goes through; the request listeners
+ * built in onComplete get modes 4 and 5, which no method here tests. selectedRadio is null unless
+ * the three-argument constructor is used, and only onClick reads it.
  */
-public final class CategoryRadioHandler implements RadioSelectListener, SwipeRefreshLayout.OnRefreshListener, OnCompleteListener, Response.Listener<JSONArray>, Response.ErrorListener {
+public final class CategoryRadioHandler implements RadioSelectListener, SwipeRefreshLayout.OnRefreshListener, OnCompleteListener, Response.Listener<JSONArray>, Response.ErrorListener, View.OnClickListener {
     public final int mode;
     public final ActivityCategoryDetails activity;
+    public final Radio selectedRadio;
 
     public CategoryRadioHandler(ActivityCategoryDetails activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Builds a handler bound to one radio, which onClick passes to onRadioSelected. With mode 0 a
+     * click plays that radio.
+     */
+    public CategoryRadioHandler(ActivityCategoryDetails activity, int mode, Radio selectedRadio) {
         this.mode = mode;
         this.activity = activity;
+        this.selectedRadio = selectedRadio;
     }
 
     @Override
@@ -146,6 +159,10 @@
                 // this radio.
                 favBtn.setOnClickListener(new CategoryRadioActionListener(activity, radio, 0));
                 shareBtn.setOnClickListener(new CategoryRadioActionListener(activity, radio, 1));
+                // Tapping the station's image or title plays it the way a tap on its row does.
+                CategoryRadioHandler playHandler = new CategoryRadioHandler(activity, 0, radio);
+                imageView.setOnClickListener(playHandler);
+                nameText.setOnClickListener(playHandler);
 
                 activity.bottomSheet.setContentView(view);
                 activity.bottomSheet.show();
@@ -167,6 +184,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the options sheet if it is showing, then hands selectedRadio to onRadioSelected, so
+     * mode decides what happens. Does nothing when the handler was built without a radio.
+     */
+    @Override
+    public void onClick(View v) {
+        if (selectedRadio == null) {
+            return;
+        }
+        if (activity.bottomSheet != null && activity.bottomSheet.isShowing()) {
+            activity.bottomSheet.dismiss();
+        }
+        onRadioSelected(selectedRadio);
     }
 
     @Override
